When the live list's search text or other filter changes while an earlier request is still running, a late reply for the old filter is still accepted and can replace the newer results. Only replies matching the latest filter should reach the screen, errors included. Paging must keep working.

The callback in getLiveList checks only whether getView() is null. After that it branches on msg.arg2, so any reply that finds a view is treated as current. Nothing records which studentId, index and liveRoomName the reply was asked for. If two searches overlap, the order of arrival decides what the user ends up with, not the order of asking.

I want the presenter to remember the filter of its latest list request and have each callback compare its own filter with that. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same search is asked for before page 1 has arrived, leaving a hole in the list. So pageNo and pageSize stay out of the comparison, and replies for different pages of one filter all pass as they do now. The three values join into one string, which also copes with a null room name. A null name and the literal text "null" would look alike, but then both replies pass, which is today's behaviour.

Take studentId "7" and index 0, with a search for "a" followed by one for "ab", where the "ab" reply comes back first. At present the late "a" reply gets past the view check and is processed last. With the change, its filter "0|7|a" differs from the remembered "0|7|ab", so the callback returns before it looks at arg2. A late failure for "a" is dropped the same way, since its message concerns a search the user has left.

The outdated branch must not cancel the loading dialog, because the newer request may still be waiting behind it; that request's own reply settles the dialog. The null-view check stays first, so a vanished view still cancels it. LiveListFragment creates the presenter with mActivity and itself, and that call is unaffected. It still has to be checked that the fragment does not count one answer per request. A test should pin down overlapping searches in both arrival orders, a late error, and two pages of one filter both getting through.

@@ -3,7 +3,8 @@
  * reply on to ILiveListView. Both requests show the shared loading dialog first and give the model
  * a callback wrapped by getHandler, which runs when the reply arrives and reads the outcome from
  * the Message. If the view is gone by then, the callback only dismisses the dialog and drops the
- * result. Error text equal to the unknown-error string is never passed to the view.
+ * result. Error text equal to the unknown-error string is never passed to the view. A list reply,
+ * success or error, is also dropped when a list with another filter has been requested since.
  */
 package net.ralrivel.project.volcano.function.live.presenter;
 
@@ -22,6 +23,10 @@
 
     private ILiveModel mLiveModel;
 
+    // Filter of the latest list request. The page is left out on purpose, so that replies for
+    // several pages of the same filter are all accepted.
+    private String mListFilter;
+
     public LiveListPresenter(Context context, ILiveListView abstractNetWorkView) {
         super(context, abstractNetWorkView);
         mLiveModel = (ILiveModel) getMvpModel("live_model");
@@ -29,6 +34,8 @@
 
     @Override
     public void getLiveList(String studentId, int index, String liveRoomName, int pageNo, int pageSize) {
+        final String filter = index + "|" + studentId + "|" + liveRoomName;
+        mListFilter = filter;
         // This presenter dismisses the dialog only on the null-view and error branches; the
         // success branch leaves it open.
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
@@ -38,6 +45,11 @@
                     public void handleMessage(Message msg) {
                         if (getView() == null) {
                             LoadingProgressDialog.cancelLoadingDialog();
+                            return;
+                        }
+                        // The filter has changed since this request. The dialog is left alone, as
+                        // the newer request may still be running behind it.
+                        if (!filter.equals(mListFilter)) {
                             return;
                         }
                         // An arg2 of 0 marks success, with msg.obj holding the LiveEntity; any
